The interstitial wrapper takes every network callback at face value. If a network repeats its loaded, showing or closed callback, each repeat is reported again. The scenario then counts a second showing, the channel event goes out twice, and the client hears of one close twice. If the ad is destroyed while on screen and no close callback comes, the client is never told it closed. The load status also never returns to _NONE, so this unit can never load again. Each load, show and close should be reported once, and a destroy during a show should count as its close.

The wrapper sits between one network interstitial and the shared `ScenarioInterstitial` state. `Load` and `Show` are gated on `mc_exampleAdUnit.me_isAdUnitlLoadStatus`. `Load` runs only from `_NONE` or `_FAILED`, and `Show` only from `_READY`. Everything after that gate happens in the `IExampleAdUnit` callbacks. Those callbacks have no gate of their own. `OnExampleAdUnitLoaded` always calls `SetLoadReady(this)` and notifies. `OnExampleAdUnitShowing` always advances the scenario with `OnShowing(m_ruleIndex)` and sends the channel showing event. `OnExampleAdUnitClosed` always runs the full close sequence: listeners, `SetTimeLastShowing`, the client's `OnInterstitialClosed`, the status reset to `_NONE`, and `ResetRuleIndex`.

That is fine if every network SDK calls each callback exactly once per cycle and always calls close. The wrapper has no way to enforce this, and it drives eight different network types. Take a network that fires the showing callback twice for one show. Today `ScenarioInterstitial.OnShowing` runs twice with the same rule index, and `SendEventShowing` sends two showing events for one impression. The interstitial listeners also hear `OnShowing` twice. A repeated close is worse. The client's `OnInterstitialClosed` runs twice, the last-showing time is stamped twice, and `ResetRuleIndex` runs twice. By the time of the second close, the scenario may already have moved on.

The destroy path has the opposite problem. `OnExampleAdUnitDestroy` only calls `RunLoadNextAdUnit`. If a network tears the ad down while it is on screen and never sends close, none of the close sequence happens. The client never learns the interstitial is gone, and the status stays wherever the network left it. That status is probably a showing or ready value, not `_NONE` or `_FAILED`, so the `Load` gate refuses this unit from then on. The unit is effectively dead for the rest of the session. The header comment even says destroy "only asks the scenario to load the next unit", so this behaviour is intended today, but it leaves that hole.

What the wrapper lacks is its own view of where the current cycle stands. I want a small private phase inside the wrapper: idle, loading, loaded, and shown. I also want a flag that says whether the showing of the current show has already been reported. I do not want to reuse `me_isAdUnitlLoadStatus` for this. That field belongs to the network class, which presumably sets it from inside its own load and show code. The scenario also reads it through `IsAdUnitlLoadStatus`. Reading it to decide whether a callback is a repeat would depend on exactly when each network writes it, and that differs per network. Writing extra values into it would change what the scenario sees. A private phase changes nothing outside the class.

The transitions follow the existing gates. When `Load` passes its gate, the phase becomes loading, before `mc_exampleAdUnit.Load(ruleId)` runs, because a network may call back synchronously. When `Show` passes its gate, the phase becomes shown and the showing flag is cleared, again before the network call. A loaded callback moves the phase to loaded. A loaded callback that arrives when the phase is already loaded or shown is a repeat, or noise during a show, and is dropped. A loaded callback in the idle phase still goes through, so a late success after a failure behaves as it does today.

Showing reports once per show. The first showing callback sets the flag and the phase, then runs the unchanged reporting. Later ones return early. The flag is cleared only in `Show`, not on close, so a stray showing callback after the close is still ignored. Setting the phase to shown inside the showing callback also covers a network that starts displaying on its own. The close that follows is then still honoured.

Close runs only while the phase is shown. It sets the phase back to idle first, so a re-entrant or repeated close is ignored. After that the order stays exactly as it is: listeners, `SetTimeLastShowing`, client callback, status to `_NONE`, `ResetRuleIndex`. Destroy checks whether the phase is shown. If it is, it runs `OnExampleAdUnitClosed` itself before `RunLoadNextAdUnit`. So a destroyed on-screen ad gets the full close sequence and the status returns to `_NONE`. If the close already came and destroy follows, the phase is idle and destroy behaves as before. If destroy comes first and close arrives later, the late close sees an idle phase and is dropped.

Load failure needs more care. A failure in the idle phase is either a repeat of a failure that was already handled or a stray failure after the close, so it is ignored. Otherwise the phase goes to idle right at the start. It cannot wait until the end, because `RunLoadNextAdUnit` may synchronously call `Load` on this same unit, and a reset at the end would overwrite that new loading phase. The one exception is a failure during the shown phase. I cannot rule out that some network reports a show failure through this callback. If that failure reset the phase to idle, the real close that may still follow would be ignored, and the status would never reach `_NONE`. So a failure in the shown phase is handled as today and leaves the phase alone.

Two examples show the effect. Take a rule index of 2 and a network that sends showing, showing, closed, closed. Today `OnShowing(2)` runs twice, two showing events go out, and `OnInterstitialClosed` and `ResetRuleIndex` each run twice. With the phase, `OnShowing(2)` runs once, one showing event goes out, and the close sequence runs once. The second close finds the phase idle. Now take a network that shows and then only sends destroy. Today the client hears nothing and the status stays away from `_NONE`, so the next `Load` fails its gate. With the phase, destroy runs the close sequence, the status becomes `_NONE`, and then the scenario loads the next unit. A later `Load` on this unit passes its gate.

Some edge cases are not made worse. If `Show` returns true but the network never calls back, the phase stays shown. The next `Load` only happens once the status allows it, and it resets the phase to loading anyway, so nothing sticks. Clicks are left ungated. Several clicks on one ad are real user actions, not duplicates of one event. The constructor, the cross-data callback and the in-house failure events are untouched. The only caller constructs the class with a network type, a unit id and a price, exactly as before.

The comments have to follow the code. The header and the destroy comment claim that destroy only asks for the next unit, and that becomes false. The loaded comment says there is "no repeat guard", and now there is one. The showing comment says every showing callback is reported, and that is no longer true. The close comment needs the once-per-show rule added in front of the existing ordering description.

Style stays with the file. The new enum gets the `E` prefix and underscore-led values like the other enums in the package. The phase field takes the `me_` prefix used for enum fields, and the flag follows the plain `m_` convention. Comments stay in the same explanatory voice as the rest of the class.

A test should drive a fake network through each sequence. It should check that repeated loaded, showing and closed callbacks each produce one `SetLoadReady`, one `OnShowing` and one `OnInterstitialClosed`. It should check that destroy during a show leaves the status at `_NONE` and notifies the client once, and that destroy after a close does not notify again. It should check that a repeated load failure reaches `SetLoadFailed` only once, and that a failure during a show does not stop the following close from resetting the status.

@@ -3,7 +3,9 @@
  * its callbacks through IExampleAdUnit. The wrapper shares state with the ScenarioInterstitial
  * singleton, whose next-unit template tracks which unit is ready or failed. Load and Show are
  * gated on the network unit's status. OnExampleAdUnitClosed returns that status to _NONE, so the
- * cycle is load, show, close and load again; destroy only asks the scenario to load the next unit.
+ * cycle is load, show, close and load again. The wrapper keeps its own phase of that cycle, so a
+ * network that repeats a callback is reported once, and a destroy during a show counts as its
+ * close before the scenario is asked to load the next unit.
  */
 package com.prinera.yovoplugin.adUnit;
 
@@ -32,6 +34,27 @@
      */
     private ExampleInterstitial mc_exampleAdUnit = null;
 
+    /**
+     * Where the current load-and-show cycle stands, as seen from the network callbacks. Networks
+     * may repeat a callback or skip the close, so each callback checks this before acting.
+     */
+    private enum EShowPhase {
+        _IDLE,
+        _LOADING,
+        _LOADED,
+        _SHOWN
+    }
+
+    /**
+     * Phase of the current cycle; starts idle and returns to idle on close or load failure.
+     */
+    private EShowPhase me_showPhase = EShowPhase._IDLE;
+
+    /**
+     * True once the showing callback of the current show has been reported; cleared by Show.
+     */
+    private boolean m_isShowingReported = false;
+
     private TemplateInterstitial() {
     }
 
@@ -80,6 +103,8 @@
         if ((mc_exampleAdUnit.me_isAdUnitlLoadStatus == EAdUnitLoadStatus._NONE) || (mc_exampleAdUnit.me_isAdUnitlLoadStatus == EAdUnitLoadStatus._FAILED)) {
             this.m_ruleIndex = index;
             this.m_yovoAdId = "";
+            // The phase is set before the network call, which may answer synchronously.
+            me_showPhase = EShowPhase._LOADING;
             mc_exampleAdUnit.Load(ruleId);
         }
     }
@@ -94,6 +119,10 @@
         // Showing needs status _READY; any other status returns false, which tells the caller
         // nothing was shown.
         if (mc_exampleAdUnit.me_isAdUnitlLoadStatus == EAdUnitLoadStatus._READY) {
+            // Mark the show before calling the network, since its showing and closed callbacks
+            // may arrive during the call.
+            me_showPhase = EShowPhase._SHOWN;
+            m_isShowingReported = false;
             mc_exampleAdUnit.Show(showTime);
             return true;
         }
@@ -103,14 +132,29 @@
     //------------------------------------------------------------------------------------------------------------------
     @Override
     public void OnExampleAdUnitLoaded() {
-        // Unlike the banner, there is no repeat guard, status change or auto-show here; the unit
-        // is only registered as ready and announced.
+        // Unlike the banner, there is no status change or auto-show here; the unit is only
+        // registered as ready and announced, once per load. A repeated loaded callback, or one
+        // that arrives while the ad is on screen, is ignored so the template and listeners do not
+        // hear about the same ad twice.
+        if ((me_showPhase == EShowPhase._LOADED) || (me_showPhase == EShowPhase._SHOWN)) {
+            return;
+        }
+        me_showPhase = EShowPhase._LOADED;
         ScenarioInterstitial.getInstance().mc_adUnitTemplateNext.SetLoadReady(this);
         NotifierAdUnitType.getInstance().OnLoaded(NotifierAdUnitType.getInstance().mi_notifierInterstitial, this.me_adNetworkType, this.me_adUnitPrice);
     }
 
     @Override
     public void OnExampleAdUnitFailedToLoad(EAdUnitLoadFailed errType, String errInfo) {
+        // A failure with no cycle in progress repeats one already handled, or comes after the
+        // close, and is ignored. Otherwise the cycle ends here, before the scenario may load this
+        // unit again. A failure during a show leaves the phase alone so the close still counts.
+        if (me_showPhase == EShowPhase._IDLE) {
+            return;
+        }
+        if (me_showPhase != EShowPhase._SHOWN) {
+            me_showPhase = EShowPhase._IDLE;
+        }
         // Only in-house types send a load-failed channel event, carrying their ad id.
         if ((this.me_adNetworkType == EAdNetworkType._CROSS_PROMOTION) || (this.me_adNetworkType == EAdNetworkType._EXCHANGE) || (this.me_adNetworkType == EAdNetworkType._YOVO_ADVERTISING)) {
             Channels.getInstance().SendEventLoadFailed(this.me_adNetworkType, EAdUnitType._INTERSTITIAL, this.me_adUnitPrice, this.m_yovoAdId, errType);
@@ -128,7 +172,13 @@
 
     @Override
     public void OnExampleAdUnitShowing() {
-        // Every showing callback is reported, since an interstitial has no hidden state to check.
+        // The showing of one show is reported once; a network that repeats the callback would
+        // otherwise advance the scenario and send the channel event twice.
+        if (m_isShowingReported) {
+            return;
+        }
+        m_isShowingReported = true;
+        me_showPhase = EShowPhase._SHOWN;
         ScenarioInterstitial.getInstance().OnShowing(m_ruleIndex);
         Channels.getInstance().SendEventShowing(this.me_adNetworkType, EAdUnitType._INTERSTITIAL, this.me_adUnitPrice, this.m_ruleId, this.m_yovoAdId);
         NotifierAdUnitType.getInstance().OnShowing(NotifierAdUnitType.getInstance().mi_notifierInterstitial, this.me_adNetworkType, this.me_adUnitPrice);
@@ -144,9 +194,15 @@
 
     @Override
     public void OnExampleAdUnitClosed() {
-        // Order on close: listeners, then the scenario's last-showing time, then the client
-        // callback. The status then returns to _NONE, so the next Load passes its gate, and the
-        // rule index is reset so the chain starts over.
+        // Close is handled once per show: a repeated callback, or one with no show in progress,
+        // is ignored so the client is not told twice. Order on close: listeners, then the
+        // scenario's last-showing time, then the client callback. The status then returns to
+        // _NONE, so the next Load passes its gate, and the rule index is reset so the chain
+        // starts over.
+        if (me_showPhase != EShowPhase._SHOWN) {
+            return;
+        }
+        me_showPhase = EShowPhase._IDLE;
         NotifierAdUnitType.getInstance().OnClosed(NotifierAdUnitType.getInstance().mi_notifierInterstitial, this.me_adNetworkType, this.me_adUnitPrice);
         ScenarioInterstitial.getInstance().SetTimeLastShowing();
         DevInfo.getInstance().mi_onClient.OnInterstitialClosed();
@@ -156,7 +212,12 @@
 
     @Override
     public void OnExampleAdUnitDestroy() {
-        // Destroy leaves the status unchanged and only starts loading the next unit.
+        // An ad destroyed while on screen is closed first, so listeners, the scenario and the
+        // client still hear of the close and the status returns to _NONE. Otherwise destroy
+        // leaves the status unchanged. Either way it then starts loading the next unit.
+        if (me_showPhase == EShowPhase._SHOWN) {
+            OnExampleAdUnitClosed();
+        }
         ScenarioInterstitial.getInstance().RunLoadNextAdUnit();
     }
 
